The chat invite checks can follow only one invite per test. Once an event of a given type has arrived, asking for that type again returns the same old event, so a second invite in the same test would be judged by the first one's results. As a result, nothing covers an account that invites two others in turn, or an inviter's reply to an invitee. Make repeated invites testable, and cover one account inviting two others, with messages passing both ways in each chat. Everything the existing chat invite test checks must still be checked.

The invite controllers report through EventBus, and the test class gathers whatever they post in one list. The comment on `events` states the rule plainly: events are only ever added, so `event` returns the first one of a type for the rest of the test. That holds while a test walks through a single invite, because each type is asked for once. It stops holding as soon as a test needs the same type twice.

The cause is in the last loop of `event`. It walks the list from the start and returns the first instance of the requested type, leaving it in place. The wait before it is satisfied by the same entry, so a second request does not wait at all. It goes straight to a result that belongs to an earlier step.

Take an inviter and two invitees. After the first invite the list holds a `ChatInviteEvent`, a `ChatIntentEvent` and a `ChatIntentCompleteEvent` whose acceptee is the first invitee. The second invitee now accepts a second link. Under the present lines `event(ChatInviteEvent.class)` hands back the first acceptance. Its target JID is the same inviter, so that comparison passes, and the second invitee then sends an intent carrying the `getCiid()` of the first link.

Next, `event(ChatIntentEvent.class)` returns the first "success" whatever the second intent did. Only the last comparison notices anything: `getAccepteeJid()` gives the first invitee's JID where the second's is expected. So such a test fails at the end for a reason unrelated to the controllers, and the checks before it pass without having looked at the second invite.

With the new loop, the matching event is removed from the list before it is returned. After the first invite all three requested events are gone, so the second `event(ChatInviteEvent.class)` waits until the second acceptance is posted. The intent then carries the second `getCiid()`, the "success" belongs to the second intent, and the acceptee is compared against the event that names it.

I considered emptying the list between invites instead. That is weaker, since the list can be filled from another thread: clearing it at the wrong moment could discard an event that was just posted, and each test would have to remember to do it. Taking out exactly what was returned needs no extra step in a test and leaves unrequested events alone.

Removing inside the for-each loop is safe here because the list is a `CopyOnWriteArrayList`. Iteration runs over a snapshot, and the method returns straight after the removal anyway. `remove(e)` works by equality and drops the first equal element. As `e` is the first instance of its type, that should be `e` itself.

One consequence deserves care. The type test is `isInstance`, so subclasses count, and a request for a parent type would now consume a subclass event that a later request wants. The existing chat invite test asks for three types, each once, so it is unaffected unless one of them extends another. That looks unlikely from their names, but it still has to be checked.

The second need is a way to run an invite more than once without copying it. The chat invite test holds the whole sequence inline: make the link, accept it, check the target, send the intent, check the result and the acceptee. I move that sequence into `inviteToChat`, which takes the inviter and the invitee with their addresses. Every assertion goes along, including the check on the start of the link and the one on `shouldSendChatIntent()`. The existing test calls it once and so checks what it checks today.

The helper keeps one precondition that the inline version meets through its ordering and notes in its comments: the inviter must be the last account to have logged in. `User.getInstance().getPassHash()` goes into making the link, and the app's keys check the intent. I state this on the helper, because a reader who calls it after another login would otherwise get a confusing failure. It returns the link so that a test can compare two of them.

Message recording is also inline today, as an anonymous listener on the inviter's `ChatManager` and a wait written around one particular list and line. To cover replies I need the same on three connections. `received` attaches the listener and returns the list, with entries in the same "from: body" form, and `awaitMessage` waits for one such entry. It builds the sender part with `jid`, which should give the same qiid followed by "@localhost" that the inline wait spells out by hand.

The new test logs in both invitees first and the inviter last, so the same keys serve both invites. It runs the invites one after the other and checks that the two links carry different `ciid` values. Then each invitee writes to the inviter, and the inviter answers each. For the first invitee, the inviter's list must come to hold that invitee's JID followed by ": Hi from Bea", and the invitee's own list must come to hold the inviter's JID followed by ": Hi Bea". A reply sent to the wrong account would leave one of those waits unmet. I run the invites in turn, not interleaved, because the purpose is a fresh result for each invite; overlapping invites would need a way to match events to links, which is a different question.

The replies rest on the server delivering to an account that logged in before another one did. The present test already has such an account accepting and sending, so its connection is evidently usable at that point. Receiving on it is probably no different, but that is the assumption I would verify first if the new test does not pass.

Several comments have to follow. The opening comment and the class comment speak of two accounts, the one on the shared controller says "both accounts", and the one on `events` describes the behaviour I am changing. All of them would be false afterwards, so I reword them. Another class in the package uses `output`, `nextBody` and `parameter` from this one; their signatures and results stay as they are. The rest of the new code is private apart from the test method itself, so nothing outside the class depends on it.

@@ -1,10 +1,11 @@
 /*
- * Tests group codes, joining and leaving groups, and chat and group invite links between two
- * accounts on the TestServer. Each account registers on a connection of its own and logs in on
+ * Tests group codes, joining and leaving groups, and chat and group invite links between accounts
+ * on the TestServer. Each account registers on a connection of its own and logs in on
  * another through logIn, which also attaches Smack's ChatManager and MultiUserChatManager. The app
  * holds one account's keys, so User.getInstance().getPassHash() belongs to whoever logged in last,
  * and each test orders its logins around that. The invite controllers report through EventBus:
- * onEvent collects every posted event and event waits until one of the requested type appears.
+ * onEvent collects every posted event and event waits for one of the requested type and takes it
+ * out. inviteToChat carries one chat invite from its link to the completed intent.
  * output and parameter pull values out of controller output text and invite links, and nextBody
  * reads room messages.
  */
@@ -55,20 +56,20 @@
 import xmppstub.TestServer;
 import xmppstub.XmppServer;
 
-/** Group codes, joining and leaving, and invite links, between two accounts on the server stand-in. */
+/** Group codes, joining and leaving, and invite links, between accounts on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsAndInvitesTest {
     private XmppServer server;
     private Context context;
     /**
-     * A single controller serves both accounts; each call names the connection or room it acts on.
+     * A single controller serves all accounts; each call names the connection or room it acts on.
      */
     private final ChatManagerController chat = new ChatManagerController();
 
     /**
-     * Events are only ever added, never removed, so event returns the first one of a type for the
-     * rest of the test. The copy-on-write list lets event iterate while EventBus adds to it from
-     * another thread.
+     * The events posted and not yet returned by event, oldest first. event takes out the one it
+     * returns, so asking for the same type again waits for the next one. The copy-on-write list
+     * lets event iterate and remove while EventBus adds to it from another thread.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -178,7 +179,7 @@
         events.add(event);
     }
 
-    /** The first event of the type that has been posted, once one has. */
+    /** Takes out the first event of the type that no earlier call has returned, once there is one. */
     private <T> T event(final Class<T> type) throws Exception {
         // Passes await a check that scans the whole list for an instance of the type, so
         // subclasses count too.
@@ -188,8 +189,58 @@
                 return false;
             }
         });
-        for (Object e : events) if (type.isInstance(e)) return type.cast(e);
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                events.remove(e);
+                return type.cast(e);
+            }
+        }
         return null;
+    }
+
+    /** The messages that reach the connection from now on, each as "from: body". */
+    private static List<String> received(Connection connection) {
+        final List<String> got = new CopyOnWriteArrayList<>();
+        ChatManager.getInstanceFor(connection.getConnection()).addIncomingListener(new IncomingChatMessageListener() {
+            public void newIncomingMessage(EntityBareJid from, Message message, Chat c) {
+                got.add(from + ": " + message.getBody());
+            }
+        });
+        return got;
+    }
+
+    /** Waits until a list from received holds the body under the sender's bare JID. */
+    private void awaitMessage(final List<String> got, String senderEmail, String body) throws Exception {
+        final String expected = jid(senderEmail) + ": " + body;
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return got.contains(expected);
+            }
+        });
+    }
+
+    /**
+     * Makes a chat invite link for the inviter, has the invitee accept it and send the chat intent, and returns the
+     * link. The inviter must be the last to have logged in: the app's keys check the invitee's intent.
+     */
+    private String inviteToChat(Connection inviter, String inviterEmail, Connection invitee, String inviteeEmail)
+            throws Exception {
+        String link = SecureChatController.chatInvite(inviter.getConnection(), server.accounts.byEmail(inviterEmail).qiid,
+                User.getInstance().getPassHash(), context);
+        assertTrue(link, link.startsWith("https://localhost/chatsecure?ciid="));
+
+        String inviteeQiid = server.accounts.byEmail(inviteeEmail).qiid;
+        SecureChatController.chatInviteAccept(invitee, parameter(link, "ciid"), inviteeQiid, parameter(link, "hash"), context);
+        ChatInviteEvent accepted = event(ChatInviteEvent.class);
+        // The accepted invite points at the inviter's JID, which is where the invitee sends the
+        // chat intent.
+        assertEquals(inviter.getConnection().getUser().toString(), accepted.getTargetJid());
+        assertTrue(accepted.shouldSendChatIntent());
+        SecureChatController.chatIntent(invitee, accepted.getCiidHash(), accepted.getTargetJid(), inviteeQiid, accepted.getCiid());
+        assertEquals("success", event(ChatIntentEvent.class).getResult());
+        // The completion event names the invitee's JID as the acceptee.
+        assertEquals(invitee.getConnection().getUser().toString(), event(ChatIntentCompleteEvent.class).getAccepteeJid());
+        return link;
     }
 
     static String parameter(String link, String name) throws Exception {
@@ -205,36 +256,40 @@
         String ann = register("ann-ct@example.com");
         // ann logs in after bea, so the app holds ann's keys, which check bea's chat intent.
         Connection a = logIn(ann); // the inviter's keys check the invitee's intent
-        final List<String> annGot = new CopyOnWriteArrayList<>();
-        // Records each message that reaches ann as "from: body", for the wait at the end of the
-        // test.
-        ChatManager.getInstanceFor(a.getConnection()).addIncomingListener(new IncomingChatMessageListener() {
-            public void newIncomingMessage(EntityBareJid from, Message message, Chat c) {
-                annGot.add(from + ": " + message.getBody());
-            }
-        });
-        String link = SecureChatController.chatInvite(a.getConnection(), server.accounts.byEmail(ann).qiid,
-                User.getInstance().getPassHash(), context);
-        assertTrue(link, link.startsWith("https://localhost/chatsecure?ciid="));
-
-        String beaQiid = server.accounts.byEmail("bea-ct@example.com").qiid;
-        SecureChatController.chatInviteAccept(bea, parameter(link, "ciid"), beaQiid, parameter(link, "hash"), context);
-        ChatInviteEvent accepted = event(ChatInviteEvent.class);
-        // The accepted invite points at ann's JID, which is where bea sends her chat intent.
-        assertEquals(a.getConnection().getUser().toString(), accepted.getTargetJid());
-        assertTrue(accepted.shouldSendChatIntent());
-        SecureChatController.chatIntent(bea, accepted.getCiidHash(), accepted.getTargetJid(), beaQiid, accepted.getCiid());
-        assertEquals("success", event(ChatIntentEvent.class).getResult());
-        // The completion event names bea's JID as the acceptee.
-        assertEquals(bea.getConnection().getUser().toString(), event(ChatIntentCompleteEvent.class).getAccepteeJid());
+        List<String> annGot = received(a);
+        inviteToChat(a, ann, bea, "bea-ct@example.com");
 
         assertEquals("Message Sent", chat.sendMessage("Hi Ann", bea, jid(ann)));
-        // Waits until ann's listener has recorded bea's message under bea's bare JID.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return annGot.contains(beaQiid + "@localhost: Hi Ann");
-            }
-        });
+        awaitMessage(annGot, "bea-ct@example.com", "Hi Ann");
+    }
+
+    @Test
+    public void oneAccountInvitesTwoOthersInTurnAndChatsBothWaysWithEach() throws Exception {
+        String bea = register("bea-two@example.com");
+        String cid = register("cid-two@example.com");
+        String ann = register("ann-two@example.com");
+        Connection b = logIn(bea);
+        Connection c = logIn(cid);
+        // ann logs in last, so the app holds her keys for both invites.
+        Connection a = logIn(ann);
+        List<String> annGot = received(a);
+        List<String> beaGot = received(b);
+        List<String> cidGot = received(c);
+
+        String beasLink = inviteToChat(a, ann, b, bea);
+        String cidsLink = inviteToChat(a, ann, c, cid);
+        assertNotEquals(parameter(beasLink, "ciid"), parameter(cidsLink, "ciid"));
+
+        assertEquals("Message Sent", chat.sendMessage("Hi from Bea", b, jid(ann)));
+        assertEquals("Message Sent", chat.sendMessage("Hi from Cid", c, jid(ann)));
+        awaitMessage(annGot, bea, "Hi from Bea");
+        awaitMessage(annGot, cid, "Hi from Cid");
+
+        // The inviter answers each of them in their own chat.
+        assertEquals("Message Sent", chat.sendMessage("Hi Bea", a, jid(bea)));
+        assertEquals("Message Sent", chat.sendMessage("Hi Cid", a, jid(cid)));
+        awaitMessage(beaGot, ann, "Hi Bea");
+        awaitMessage(cidGot, ann, "Hi Cid");
     }
 
     @Test
